When a logged-out user taps the gift action on a subscribed column, they are told to log in and sent to the login screen. Once they come back logged in, nothing happens, and they have to find the gift action and tap it again. Please carry the gift request across the login, so that returning logged in opens the gift dialog by itself. This should also work if the screen was recreated meanwhile, or if the column is still loading on return. Backing out of login must drop the request, with no dialog and no second login prompt.

In gift(), a user for whom UserManager.isLoggedIn(mContext) is false gets a toast, is sent to LoginVerifyCodeActivity with request code 19, and the method returns. Nothing in that branch records why the login started. When the user comes back, the activity has no way of knowing that a gift was wanted, so the tap is lost. The cause is simply a missing piece of state, and the remedy is to keep it until the activity can act on it.

The obvious hook is the result for request code 19, but I prefer not to rely on it. The number is a bare literal, and the base class probably starts logins of its own, possibly with the same code, so a 19 coming back would not prove that the gift button was behind it. It also still has to be checked which result code the login screen sets. A boolean raised only in the gift branch, giftAfterLogin, says exactly what I need, and asking UserManager again on return tells me whether the login worked.

The next question is when to act. Showing a dialog fragment after the activity has saved its state throws, so the safe moment is onResumeFragments, after the super call. That callback also runs on return from login whatever result was set. If the user is still logged out at that point, the request is cleared there. That matters because calling gift() for a logged-out user would send them straight back to login, which is the loop I want to avoid.

The column may not be there yet. The list screens start this activity with only an id, so the category comes from the network, and a user can return from login before onNext has run. The request therefore has to survive a resume with a null category, and onNext has to try again once its setup is finished. But onNext can also arrive while the activity is paused, for instance behind the login screen. I track that with fragmentsResumed, true from onResumeFragments until onPause. An early onNext then opens nothing, and the next resume picks the request up.

Both paths go through one helper, openGiftAfterLogin, which requires the request, the resumed state, a category and a logged-in user, clears the request and calls gift(). Reusing gift() keeps the dialog identical to the one a tap gives. The login check in the helper looks redundant next to the one in onResumeFragments, but it covers a narrow case: onNext landing between the tap and onPause, when the user is still logged out. There the helper must leave the request alone, neither dropping it nor starting a second login.

The activity can be destroyed while login is in front, so the flag goes into onSaveInstanceState and is read back in onCreate, before the category is looked up. A first launch has a null savedInstanceState and starts with the flag false, so opening a column normally never brings up the dialog on its own.

Take a loaded column and a logged-out tap followed by a successful login. Today the user sees the toast, logs in, and returns to the same screen with no dialog. With the flag, giftAfterLogin is true through the login, onResumeFragments finds the user logged in and the category present, and the dialog opens once with the flag back at false. If the user presses back on the login screen instead, the flag drops to false and nothing opens, and logging in later elsewhere does not revive it. If the activity was recreated from an id, the saved value true is restored, the resume finds category null and keeps waiting, and onNext opens the dialog.

Tests should pin down those three sequences, plus onNext arriving while the activity is paused, where no dialog may appear until the resume. It is also worth asserting that a second pause and resume after the dialog has opened does not open another one. A logged-in tap never raises the flag, so it should go on exactly as it does now.

@@ -90,6 +90,14 @@
      */
     private boolean audioDefault;
     /**
+     * 未登录时点击了赠送，登录返回后继续赠送
+     */
+    private boolean giftAfterLogin;
+    /**
+     * True from onResumeFragments until onPause, the span in which a dialog can safely be shown.
+     */
+    private boolean fragmentsResumed;
+    /**
      * 不默认显示音频列表
      */
     public static void start(Context context, int categoryId) {
@@ -121,6 +129,8 @@
         initToolBar();
         registerEventBus();
         audioDefault = getIntent().getBooleanExtra("AUDIO_DEFAULT", false);
+        giftAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean("GIFT_AFTER_LOGIN", false);
         category = (CategoryEntity) getIntent().getSerializableExtra("OBJ");
         if (category == null) {
             // Without a category object the id is required; if the "ID" extra is absent, the
@@ -198,7 +208,9 @@
         //未登录
         if (!UserManager.isLoggedIn(mContext)) {
             ToastUtil.show("请先登录哦~");
-            // A logged-out user is sent to login with request code 19 and no gift dialog is shown.
+            // A logged-out user is sent to login with request code 19. The request is remembered,
+            // so the gift dialog opens once they return logged in.
+            giftAfterLogin = true;
             startActivityForResult(new Intent(mContext, LoginVerifyCodeActivity.class), 19);
             return;
         }
@@ -430,6 +442,9 @@
 
                         // 解除红点
                         SubjectHintHelper.restoreRedDot(MyApplication.getInstance(), categoryId);
+
+                        // The user may have returned from login before the category arrived.
+                        openGiftAfterLogin();
                     }
 
                     @Override
@@ -466,6 +481,39 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (!UserManager.isLoggedIn(mContext)) {
+            // Login was abandoned, so the gift request is dropped.
+            giftAfterLogin = false;
+        }
+        openGiftAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("GIFT_AFTER_LOGIN", giftAfterLogin);
+    }
+
+    /**
+     * 登录返回后继续赠送，条件未满足时保留请求
+     */
+    private void openGiftAfterLogin() {
+        if (giftAfterLogin && fragmentsResumed && category != null && UserManager.isLoggedIn(mContext)) {
+            giftAfterLogin = false;
+            gift();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the event bus only after super.onDestroy has run.
